The start runner only follows a single hop. It opens the launcher, waits a second and shows whatever that started. Many apps chain screens: a splash opens a guide or router screen, and that screen forwards to the main one after its own delay. The runner then prints and pictures an intermediate screen rather than the one a user ends up on.

When the launcher starts nothing, or starts an intent without a class, the run dies with a bare NullPointerException that says nothing useful.

The runner should keep following started screens, up to a sane limit. It should print and picture each one, keep target/screen.png as the final screen, and fail with a clear message when nothing is started.

Today the test builds the launcher activity and idles the main looper for one second. It asks the launcher's shadow for the next started intent, builds that activity, idles once, and prints its class and visible texts. It then draws its decor view into target/screen.png. Everything after the launcher is exactly one step. If the screen it opens does its own delayed forwarding, that second start is never looked at. The only idle after building the screen is a plain idle(), which runs what is due now and does not advance the clock, so a one-second timer on that screen never fires either. The header comment promises "the first real screen", but in a chained app the runner stops one screen short of it.

Failures are also unhelpful. The inline comment admits that a null next intent makes "the next line then throw". The throw is a NullPointerException from next.getComponent(). An intent that was started implicitly, with no component, fails the same way one call later. Someone running this from the README gets a stack trace, not a sentence.

I want the runner to walk the chain. After each screen is built and idled, the looper gets its one second again. The shadow is asked for the next started intent, and if there is one with a component, that activity is built and reported in turn. Each reported screen prints its class name and texts exactly as the single screen does now, and gets its own picture, target/screen-1.png, target/screen-2.png and so on. The last screen reached is also drawn into target/screen.png, so the documented output file and the closing "picture: target/screen.png" line keep their meaning: the screen the app settles on.

A loop like this needs a bound. An activity that restarts itself on a timer, or two screens bouncing between each other, would otherwise run forever. I cap it with a constant, MAX_SCREENS, set to 5. That is more than any sensible splash-guide-main chain needs and small enough to keep the run short. When the cap is reached the runner prints a line saying it stopped there rather than failing. The screens it did reach are still real output, and a cap is not evidence of a bug in the app.

The empty case becomes an explicit check. If the launcher starts nothing with a component within its second, the test throws an AssertionError naming info.activityInfo.name and saying it started no activity within one second. The exit code is still 1, as today, but the reason is readable. This sharpens the existing failure rather than loosening it: a launcher that opens nothing still fails. An implicit intent on a later screen simply ends the chain there, because the previous screen is a perfectly good place to stop.

The drawing code moves into a small helper, draw(View, String). It is needed once per screen and once more for the final picture, and repeating the bitmap-canvas-compress block would be noise. Its comment about the decor view needing to be laid out travels with it. The helper declares IOException, which needs a new import. start itself keeps throws Exception, because Class.forName still throws a checked exception.

One subtle difference: unless the loop stopped at the cap, the final target/screen.png is drawn after the last screen's extra second of looper time, the one in which the runner checked whether it would forward again. screen-N.png for that same screen is drawn right after its setup and idle. The two can differ if the screen animates in, and the final one is arguably the truer picture of where the app settles. For a screen with no delayed work they are identical.

Consider an app whose splash opens a guide screen, which after its own second forwards to the main screen. Today the output is the guide screen's class and texts and a target/screen.png of the guide. The main screen never appears, because after building the guide only idle() runs and its timer stays pending. With the loop, the output is the guide's class and texts with "picture: target/screen-1.png". After another second the main screen's class and texts follow with "picture: target/screen-2.png". Then comes "picture: target/screen.png", showing the main screen. For an app whose splash opens the main screen directly, the output is the main screen once, as screen-1.png, then screen.png. That is the current output plus one extra picture line.

For a launcher that starts nothing, the current run ends in a NullPointerException at next.getComponent(). The new run ends in an AssertionError whose message names the launcher class. Both give exit code 1 through main, which stays untouched.

Beyond the loop, the constant and the helper, the header comment and the class javadoc both describe a single screen written to target/screen.png. They need rewording to describe the chain, the numbered pictures and the final picture. The inline comment about null throwing on the next line would become false, so it goes away with the code it described. printTexts is unchanged; it is simply called once per screen now. To exercise this properly, it would be worth running against a build whose splash forwards through an intermediate screen, and checking that the last printed class is the main screen and that screen.png matches it.

@@ -1,9 +1,10 @@
 /*
- * Starts the app the way a launcher would and prints what the first real screen shows. It resolves
+ * Starts the app the way a launcher would and prints what each screen after it shows. It resolves
  * the launcher activity from the manifest, creates it and runs the main looper for a second so a
- * delayed start can fire. It then opens the activity that was started, prints its class and
- * visible texts and draws its window into target/screen.png. main runs it through JUnit and turns
- * the result into the exit code.
+ * delayed start can fire. It then opens the activity that was started and keeps following the
+ * activities each screen starts, up to a limit, printing every screen's class and visible texts
+ * and drawing its window into target/screen-N.png. The last screen reached is also drawn into
+ * target/screen.png. main runs it through JUnit and turns the result into the exit code.
  */
 package evderen.nie.happy;
 
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,13 +35,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a device would: the manifest's launcher activity, then, after the splash, the
- * screen it opened, whose class and texts are printed and whose picture goes to target/screen.png.
+ * Starts the app as a device would: the manifest's launcher activity, then, after the splash, every
+ * screen opened in turn, whose class and texts are printed and whose picture goes to
+ * target/screen-N.png; the last screen reached also goes to target/screen.png.
  * Run it with the command in README; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The most screens followed after the launcher, so a screen that keeps restarting itself or two
+     * screens that forward to each other cannot keep the run going forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // Exit code 0 means the run passed and 1 that it failed.
@@ -56,25 +65,47 @@
         // launcher would send.
         Activity launcher = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-        // One second of looper time lets the launcher's delayed work run and start the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Null here means nothing was started within that second, and the next line then throws.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println(screen.getClass().getName());
-        printTexts(root);
+        // Every screen, the launcher first, gets one second of looper time so its delayed work can
+        // run and start the next screen. The chain ends when a screen starts nothing that names a
+        // class.
+        Activity screen = launcher;
+        int count = 0;
+        while (count < MAX_SCREENS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            count++;
+            View root = screen.getWindow().getDecorView();
+            System.out.println(screen.getClass().getName());
+            printTexts(root);
+            String path = "target/screen-" + count + ".png";
+            draw(root, path);
+            System.out.println("picture: " + path);
+        }
+        if (count == 0) {
+            throw new AssertionError(info.activityInfo.name + " started no activity within one second");
+        }
+        if (count == MAX_SCREENS) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens");
+        }
+        // The last screen reached is the one the app settles on.
+        draw(screen.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("picture: target/screen.png");
+    }
+
+    private static void draw(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, so the screen must have been measured
         // and laid out.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
     }
 
     private static void printTexts(View view) {
